Reassigning an item link with `setMecfsitmt` is fragile in two cases.

- Passing `null` fails only after the link has already been detached from the old item's child list. The link then still points at an item that no longer lists it.
- Passing the item the link already has detaches it and re-attaches it, which can reorder that item's children.

The setter should reject a bad argument before changing anything and leave an unchanged item alone.

Today `setMecfsitmt` runs three steps in a fixed order. It removes this link from the current item's list if there is one, calls `addMecfsivmt` on the new item, and then overwrites the field. The comment there says a null new item "is not accepted, since the next step dereferences it". So the refusal is only an implied NullPointerException that the second step happens to throw. By then the first step has already run. Take a link that belongs to item A and call `setMecfsitmt(null)`. A's list loses the link, the NPE is thrown, and the field still holds A. The in-memory graph now disagrees with itself, which is exactly what this setter exists to prevent.

The second awkwardness is the call with the item the link already has. Under the present code `setMecfsitmt(a)` on a link already under `a` removes the link from `a` and adds it back. If `addMecfsivmt` appends to a list, as it probably does, the link moves to the end of `a`'s child list. That is a visible change from what should be a no-op.

I want to replace the implicit failure with an explicit precondition at the top of the method: `Objects.requireNonNull(mecfsitmt, "mecfsitmt must not be null")`. I also add an identity check that returns early when the new item is the one already held. Checking first means a rejected call touches nothing. The exception type stays NullPointerException, so a caller catching it sees the same type, now with a message and no half-done detach. I use `==` and not `equals` on purpose. Within one persistence context the same row is the same reference, and a no-op is only safe when it really is the same object in memory. Two distinct instances that happen to be equal should still go through the full move. I considered leaving the null case to the existing `if (this.mecfsitmt != null)` branch and adding another branch later. That keeps the failure after the side effect, so validation belongs before step 1.

The numbered Korean step comments stay as they are. The English comment inside step 1 has to lose its sentence about nulls, because the rejection now happens above it. `java.util.Objects` needs an import. The path used when building a new link is unchanged: after `new Mecfsivmt()` the field is null, so the identity check does not match, the old-item branch is skipped, and the new item gets the link as before. Edge case: a link holding A, reassigned to B, still leaves A and lands in B.

A test should pin down three things. The first is that `setMecfsitmt(null)` on a link under A throws and leaves both `getMecfsitmt()` returning A and A's list still containing the link. The second is that reassigning A to a link already under A leaves A's child list in the same order and size. The third is that moving from A to B removes the link from A and adds it to B exactly once.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,11 +67,20 @@
 
     // LAZY 전략을 사용하기 때문에 엔티티 매핑이 애플리케이션 레벨에서 매핑되지 않음. 즉, {ClassName}List에 add하는 로직이 필요
     public void setMecfsitmt(Mecfsitmt mecfsitmt) {
+        // A null item is rejected before anything is touched, so a failed call leaves both the
+        // field and the old item's child list as they were.
+        Objects.requireNonNull(mecfsitmt, "mecfsitmt must not be null");
+
+        // Re-assigning the item already held is a no-op; detaching and re-adding would only
+        // move this link within the item's child list.
+        if (this.mecfsitmt == mecfsitmt) {
+            return;
+        }
+
         // 1. 해당 교차엔터티와 연계된 양쪽 엔터티의 멀티플리시티 해제
         if (this.mecfsitmt != null) {
             // Detaching from the old item has to happen before the field is overwritten, because
-            // the field is the only reference to it. A null new item is not accepted, since the
-            // next step dereferences it.
+            // the field is the only reference to it.
             this.mecfsitmt.removeMecfsivmt(this);
         }
 
